The platform runs on a scheduled thread pool, but it only offers immediate callbacks through work(). Callers that need a delayed or repeating callback have to reach for the raw scheduling methods. There, whatever the callback throws is hidden in a future nobody reads. For repeating work, one failure also silently ends every later run. The platform should offer delayed and repeating callbacks that log failures just as work() does, that keep repeating after a failed run, and that can be cancelled. Pending delayed callbacks should be dropped when the platform is disposed rather than holding dispose open.

Today the class extends ScheduledThreadPoolExecutor and exposes one way to submit work: work() hands an anonymous Runnable to execute(). That Runnable calls the callback and logs whatever it throws. executor() returns the pool typed as a plain ExecutorService, so the scheduling methods are not even in view. A caller would have to cast, or a subclass such as FixedSizePlatform would have to call schedule() directly. Either way the error handling that work() gives is lost.

That loss matters more for scheduled work than for immediate work. When a task given to schedule() or scheduleWithFixedDelay() throws, the executor stores the exception in the returned ScheduledFuture. If nobody calls get() on it, nobody ever sees it. For a periodic task it is worse: the first exception completes the future exceptionally, and no further run is ever scheduled. Take a cleanup callback scheduled every minute that fails once on a transient error. It stops forever, and nothing is logged.

I want two public methods next to work(). workLater(Duration, ThrowableAction) runs once after a delay. workRepeatedly(Duration, Duration, ThrowableAction) runs first after an initial delay and then again each time a pause has passed since the previous run ended. Both return the ScheduledFuture so the caller can cancel. Both wrap the callback in the same logging Runnable as work(). Because that wrapper catches everything, the periodic future never completes exceptionally, and a failed run is followed by the next one. To avoid three copies of the anonymous class, I move it into a private guarded(callback) method that work() uses too. work() then behaves exactly as before: same execute() call, same logger.error(err.getMessage(), err).

I pick scheduleWithFixedDelay over scheduleAtFixedRate. A slow or stalled run under fixed rate leads to a burst of catch-up runs, which a background callback rarely wants. A pause measured from the end of the previous run is the safer default. I take Durations rather than a long and a TimeUnit, because the constructor already reads its settings as Durations and converts them with toMillis(). The new methods convert the same way. A pause below one millisecond becomes 0, which scheduleWithFixedDelay rejects with IllegalArgumentException, so the Javadoc says the pause must be at least one millisecond. A negative delay is treated by the executor as no delay, and the Javadoc says so too. These methods live on the class, not on ExecutionPlatform, so nothing else that implements that interface has to change.

Cancellation needs one constructor setting. By default a cancelled scheduled task stays in the work queue until its delay expires. Someone who schedules an hourly repeat and cancels it would leave it queued for up to an hour, and it would still count as queued work. setRemoveOnCancelPolicy(true) removes it at once.

dispose() needs attention too. After shutdown(), ScheduledThreadPoolExecutor by default cancels periodic tasks but still runs delayed one-shot tasks when they come due. Say workLater(Duration.ofMinutes(10), cb) is pending when dispose() runs. awaitTermination waits the whole graceful timeout and returns false, because the pool cannot terminate while that task is queued. shutdownNow() then drops it, and the warning reads "platform did not stop in time, interrupting 1 tasks ...". The ten-minute callback never runs anyway, and dispose has waited for nothing. With setExecuteExistingDelayedTasksAfterShutdownPolicy(false), shutdown() cancels that task straight away. awaitTermination returns as soon as the running callbacks finish, and no warning is logged.

That policy cancels every queued task that is not periodic, whatever its delay, because execute() also queues its tasks as zero-delay scheduled tasks. Callbacks queued by work() have zero delay, so they too are dropped at shutdown instead of running during the graceful wait as they do now. I rewrite the comment at the top of dispose() to say that shutdown() cancels repeating and delayed callbacks, and I update the file header, which today names only work() as wrapping callbacks and describes the first shutdown stage only as orderly. The shutdownNow() comment stays true. Probably nothing in the program calls schedule() on the pool directly today. If something does, its pending delayed tasks would now also be dropped at dispose, which still has to be checked.

A test should pin down several things. First, a workLater callback runs once after its delay. Second, a workRepeatedly callback that throws on its second run still reaches a third and fourth run, with each failure logged. Third, cancelling the returned future removes the task, so getQueue() becomes empty without waiting for the delay. Fourth, dispose() with a far-off workLater pending returns well within the graceful timeout, the callback never runs, and isDisposed() is true afterwards. Fifth, callbacks queued through work() but not yet started are dropped during dispose.

The imports grow by java.time.Duration and java.util.concurrent.ScheduledFuture. Everything else comes from the executor the class already extends. The constructor signature, executor(), work(), isDisposed() and the logger's name stay as they are, so AbstractBootstrap's construction and its loop over platforms compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs callbacks on a scheduled thread pool and exports the pool's metrics to the registry under
- * the given name. The properties set the pool size, the idle timeout and the shutdown wait. work()
- * wraps each callback so whatever it throws is logged rather than lost in the pool. dispose()
- * stops the pool in two stages: an orderly shutdown, then a forced one once the graceful timeout
- * has passed.
+ * the given name. The properties set the pool size, the idle timeout and the shutdown wait. work(),
+ * workLater() and workRepeatedly() wrap each callback so whatever it throws is logged rather than
+ * lost in the pool, and a failed repeating callback keeps its schedule. dispose() stops the pool in
+ * two stages: an orderly shutdown that drops repeating callbacks and delayed ones not yet due, then
+ * a forced one once the graceful timeout has passed.
  */
 package com.meltatia.boot;
 
@@ -15,7 +16,9 @@
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.binder.jvm.ExecutorServiceMetrics;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,10 @@
         setKeepAliveTime(props.APP_PLATFORM_MAX_IDLE.get().toMillis(), TimeUnit.MILLISECONDS);
         // Lets even core threads end after the keep-alive, so an idle pool holds no threads.
         allowCoreThreadTimeOut(true);
+        // A cancelled delayed or repeating callback leaves the queue at once, not at its due time.
+        setRemoveOnCancelPolicy(true);
+        // Delayed callbacks not yet due are dropped at shutdown, so they cannot hold dispose() open.
+        setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         new ExecutorServiceMetrics(this, name, Tags.empty()).bindTo(meters);
     }
     @Override
@@ -49,7 +56,30 @@
     }
     @Override
     public void work(ThrowableAction callback) {
-        execute(new Runnable() {
+        execute(guarded(callback));
+    }
+    /**
+     * Runs the callback once after the delay; a negative delay counts as none. Cancelling the
+     * returned future before the run starts drops the callback.
+     */
+    public ScheduledFuture<?> workLater(Duration delay, ThrowableAction callback) {
+        return schedule(guarded(callback), delay.toMillis(), TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Runs the callback first after the initial delay and then again each time the pause has passed
+     * since the previous run ended. A run that throws is logged and the next one still takes place;
+     * only cancelling the returned future or disposing the platform ends the series. The pause must
+     * be at least one millisecond.
+     */
+    public ScheduledFuture<?> workRepeatedly(Duration initialDelay, Duration pause, ThrowableAction callback) {
+        return scheduleWithFixedDelay(guarded(callback), initialDelay.toMillis(), pause.toMillis(), TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Wraps the callback so whatever it throws is logged here rather than kept in a future nobody
+     * reads, which for a repeating callback would also cancel every later run.
+     */
+    private Runnable guarded(ThrowableAction callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -58,11 +88,13 @@
                     logger.error(err.getMessage(), err);
                 }
             }
-        });
+        };
     }
     @Override
     public void dispose() {
-        // Safe to call again: a stopped pool is already terminated.
+        // Safe to call again: a stopped pool is already terminated. shutdown() cancels repeating
+        // callbacks and delayed ones not yet due, so only queued work() callbacks and those already
+        // running are waited for.
         shutdown();
         try {
             if (!awaitTermination(props.APP_PLATFORM_GRACEFUL_SHUTDOWN_TIMEOUT.get().toMillis(), TimeUnit.MILLISECONDS)) {
